The static URL getters only return a base address plus a script name, so every screen that needs query parameters glues them on by hand, such as `"?bid=" + ... + "&seq=" + ...`. Nothing is encoded. A value that holds a space, `&`, `=`, `#` or Japanese text produces a broken or misread request. Each caller also has to get the `?` and `&` separators right itself.

The web, root, customer and app URL getters should also accept query parameters. They should encode the parameters properly and append them in a predictable order. The existing calls must keep returning exactly what they return today.

Today the class resolves a short key such as "web01" or "pushInfo" through `urlTable` and prefixes it with one of four base URLs. The four static getters (`getWebUrl`, `getRootUrl`, `getCustomerUrl`, `getAppWebUrl`) each build `base + urlTable.get(urlKey)`, log it and return it. That is all they do. Any query string is the caller's business, and callers across the program handle it by string concatenation. One appends `"?s=" + Constants.DEF_SHOPID` to the push URL. Another appends `"?bid=" + uri.getQueryParameter("branch") + "&seq=" + ... + "&c=" + setting.code` to the web01 URL. A third appends `"?c=" + setting.code` to the barcode URL.

The weakness is that none of those values are percent-encoded. A query parameter read from a URI has already been decoded by the platform, so a branch or seq value containing `&`, `=`, `#`, `+` or a space goes back out raw. Take the web01 page with bid "3", seq "7" and a code "a b&c". Today's concatenation gives `...CustomerHP.php?bid=3&seq=7&c=a b&c`. The space makes the URL invalid for a strict loader. The `&c` starts a second, empty `c` parameter that a PHP script would probably read instead of the first. A `#` would cut the rest of the query off as a fragment, and non-ASCII text depends on whatever the WebView or image loader decides to do. Besides encoding, every caller repeats the separator logic itself.

The fix belongs in this class because it already owns the mapping from keys to full URLs. The four getters are the single place where those URLs are born. I want each getter to gain a second form that takes the parameters as a `Map<String, String>`. That form encodes each key and value as UTF-8 with `URLEncoder` and appends them as `?k=v&k=v`. With the same inputs as above, the new form returns `...CustomerHP.php?bid=3&seq=7&c=a+b%26c`. That is one well-formed query in which `c` carries the whole "a b&c". `URLEncoder` writes a space as `+`, which is the form-encoding convention and which PHP's query parsing turns back into a space. Non-ASCII text becomes its percent-encoded UTF-8 bytes.

I considered a different shape: one general getter taking a base selector, replacing the four named ones. It would remove duplication. However, it renames or sidelines methods that many screens call. The named getters are also how callers express which base they mean. Overloading each named getter keeps that vocabulary and leaves the one-argument versions exactly as they are. Every existing call therefore compiles and returns the same string as before, and callers can move over one at a time.

I also considered a small builder class for queries. The `RequestParams` type used by `get` and `post` suggests that pattern, but it belongs to the HTTP client side and probably serialises the body or query on its own terms. Reusing it to produce a URL string would couple this class to its internals, and I can only lean on calls already made here. A plain `Map` plus a standard-library encoder needs nothing new from elsewhere.

Order matters for readability of logs and for any server script that might read parameters positionally. So the parameters are appended in the map's iteration order, and I document that. A `HashMap` would scramble them, so I also want a compact way for callers to list pairs in order. That is a public static helper taking alternating keys and values and returning a `LinkedHashMap`. `queryOf("bid", "3", "seq", "7")` gives a map iterating bid then seq. An odd number of arguments is a programming mistake, so it throws `IllegalArgumentException` with the count instead of silently dropping the last key.

The appending itself goes into one private helper shared by all four overloads, so the separator and encoding rules live in one place. A null or empty map returns the URL unchanged. Calling the new form with no parameters is then identical to the old one: `getAppWebUrl("pushInfo", null)` is exactly `getAppWebUrl("pushInfo")`. The helper picks `?` as the first separator unless the URL already contains a `?`, in which case it starts with `&`. Table entries are bare script names, so that branch probably never fires today. It still costs nothing and avoids a double `?` if a base URL ever carries a query.

Null values need a decision. Today a missing URI parameter concatenates as the literal text "null", and the server presumably copes with that somehow. If the new form quietly turned null into an empty value, moving a caller over would change what the server receives for a missing parameter, which is not what this task asks for. So I encode `String.valueOf(value)`, which keeps "null" exactly as concatenation does. A `LinkedHashMap` also allows a null key, which gets the same treatment. The task is about encoding and assembling, not about redefining missing data.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that exception cannot realistically occur. I rethrow it as `IllegalStateException` with a comment, rather than swallowing it and returning a half-built URL. The checked exception therefore does not leak into the getter signatures, which keeps call sites as short as the old ones.

The overloads delegate to the existing one-argument getters and then append the query. This means the existing `Log.d("NetWorkAPI", url)` still fires with the base URL, and the key resolution, including the "null" suffix for an unknown key, stays identical. I don't add a second log line for the full URL, because the change is about building URLs, not about logging.

What has to change besides the methods: the imports for `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`. The class header comment also needs a line. It currently only says that the static getters work without an instance, and it should now say that each has a form taking query parameters. The instance path, `get`/`post` via `getAbsoluteUrl`, is untouched. It passes parameters through `RequestParams` to the client, which is a separate mechanism and not part of the problem.

The overloads sit right after their one-argument counterparts so each pair reads together. The shared helpers go at the bottom of the class next to the last getter. Callers themselves stay as they are for now. Migrating them is a follow-up, and each migration only changes the output where a value actually needed encoding. Apart from "null", which is preserved, ordinary alphanumeric values such as numeric ids and codes encode to themselves.

A test should pin down several things. A null map and an empty map each return exactly the one-argument result. Pairs come out in insertion order joined by `&` after a single `?`. Reserved characters encode: "a b&c=d#e" becomes "a+b%26c%3Dd%23e". A null value produces "null". A URL already containing `?` continues with `&`. The pairs helper rejects an odd count and keeps order for an even one. A non-ASCII value such as a Japanese shop name should round-trip through `URLDecoder` back to the original string.

@@ -3,7 +3,8 @@
  * and post send requests through one shared AsyncHttpURLConnectionClient. The singleton is created
  * on the first sharedInstance call, and every such call re-checks connectivity. An alert appears
  * only when the status moves from connected to offline, which is tracked in _networkStatus. The
- * static URL getters work without an instance.
+ * static URL getters work without an instance; each also has a form that takes query parameters,
+ * percent-encodes them as UTF-8 and appends them in the map's iteration order.
  */
 package com.ralvotro.creatore.network;
 
@@ -15,7 +16,11 @@
 
 import com.ralvotro.creatore.common.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkAPI {
 
@@ -193,21 +198,97 @@
 		return url;
 	}
 
+	/**
+	 * Like getWebUrl(String), with the given parameters percent-encoded and appended as a query
+	 * string. A null or empty map gives the plain URL.
+	 */
+	public static String getWebUrl(String urlKey, Map<String, String> query) {
+		return appendQuery(getWebUrl(urlKey), query);
+	}
+
 	public static String getRootUrl(String urlKey) {
 		String url = Constants.BASE_URL_ROOT + urlTable.get(urlKey);
 		Log.d("NetWorkAPI", url);
 		return url;
 	}
 
+	/**
+	 * Like getRootUrl(String), with the given parameters percent-encoded and appended as a query
+	 * string. A null or empty map gives the plain URL.
+	 */
+	public static String getRootUrl(String urlKey, Map<String, String> query) {
+		return appendQuery(getRootUrl(urlKey), query);
+	}
+
 	public static String getCustomerUrl(String urlKey) {
 		String url = Constants.BASE_URL_CUSTOMER + urlTable.get(urlKey);
 		Log.d("NetWorkAPI", url);
 		return url;
 	}
 
+	/**
+	 * Like getCustomerUrl(String), with the given parameters percent-encoded and appended as a
+	 * query string. A null or empty map gives the plain URL.
+	 */
+	public static String getCustomerUrl(String urlKey, Map<String, String> query) {
+		return appendQuery(getCustomerUrl(urlKey), query);
+	}
+
 	public static String getAppWebUrl(String urlKey) {
 		String url = Constants.BASE_URL_APP + urlTable.get(urlKey);
 		Log.d("NetWorkAPI", url);
 		return url;
 	}
+
+	/**
+	 * Like getAppWebUrl(String), with the given parameters percent-encoded and appended as a query
+	 * string. A null or empty map gives the plain URL.
+	 */
+	public static String getAppWebUrl(String urlKey, Map<String, String> query) {
+		return appendQuery(getAppWebUrl(urlKey), query);
+	}
+
+	/**
+	 * Builds an ordered parameter map from alternating keys and values, for use with the getters
+	 * that take a query. Example: queryOf("bid", "3", "seq", "7") gives {bid=3, seq=7}.
+	 */
+	public static Map<String, String> queryOf(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"keys and values must come in pairs: " + keysAndValues.length);
+		}
+		Map<String, String> query = new LinkedHashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			query.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return query;
+	}
+
+	private static String appendQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		// A URL that already carries a query gets the new pairs after '&' instead of a second '?'.
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			builder.append(separator)
+					.append(encodeQueryPart(entry.getKey()))
+					.append('=')
+					.append(encodeQueryPart(entry.getValue()));
+			separator = '&';
+		}
+		return builder.toString();
+	}
+
+	private static String encodeQueryPart(String value) {
+		try {
+			// String.valueOf keeps a null value as "null", the same text that plain concatenation
+			// produces today.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
